The rule for when a sheet page may be swiped is spread across the pager in a way that is hard to follow. The pointer count is saved in one method, the fitted check sits in another, and canScroll combines them through a local flag, an if/else and a branch that calls isActivated() and ignores the result. getCurrentDraftView nests its checks more deeply than it needs to. The rule itself should sit in one place, with the lookup code flattened. Callers and tests must get exactly the same answers they get today.

The pager decides about page swipes in three places. onInterceptTouchEvent saves ev.getPointerCount() into currentPointerCount before handing off to the standard interception. isCurrentDraftViewFitted looks up the current DraftView and treats a missing view as fitted. canScroll computes fitted first. It then sets a local canScroll flag either to currentPointerCount > 1 || !fitted, when v is a DraftViewPager, or to true for anything else. That else branch also contains `if(v instanceof DraftView) { v.isActivated(); }`, which discards the return value of a plain getter and does nothing. The actual rule is "one finger and a fitted sheet", and it has to be pieced together from a negated expression in canScroll and a helper that only covers half of it.

getCurrentDraftView has the same problem on a smaller scale. It declares draftView as null, nests an if around the resumed check, and then uses a ternary inside that if to pick between the found view and null again. All three exit paths return null except one, and the nesting hides that.

I want the rule stated positively, in one private method that answers whether a page swipe is allowed right now. It looks up the current DraftView, treats a null view as fitted as before, and returns fitted && currentPointerCount <= 1. The old isCurrentDraftViewFitted is private and only canScroll uses it, so folding it into this method changes nothing for other classes. The javadoc moves with it and now states both halves of the rule. canScroll then becomes a single return: the answer is true unless v is the pager itself and a swipe is allowed. The dead isActivated() call goes away. It has no side effect, so nothing observable changes.

The code suggests a tempting alternative: check v first, or check the pointer count first, so the fragment lookup is skipped when it cannot matter. I am deliberately not doing that. Today isCurrentDraftViewFitted runs on every canScroll call, whatever v is and whatever the pointer count. getCurrentDraftView casts getAdapter() to DraftSheetAdapter and dereferences it, so a missing or foreign adapter raises an exception on every call today. Short-circuiting would make some of those calls quietly succeed. A refactor should not change which calls throw, so the new method performs the lookup and the isSheetFitted() call unconditionally, before it looks at the pointer count. canScroll likewise calls the method before testing v.

In getCurrentDraftView I switch to early returns. After fetching the fragment for getCurrentItem(), a null or non-resumed fragment returns null at once. Otherwise the fragment's view is read, and the method returns the main_draft_view child or null when the view is missing. The cast to DraftSheetAdapter, the call to getFragment, the isResumed check and the findViewById call all stay. The only reordering is that getAdapter() is now read before getCurrentItem(). Both are plain getters with no side effects, so the order makes no difference. The method stays public with the same signature, because the activity and the activity test both call it and compare its result to null.

Two comments have to follow the code. The comment in onInterceptTouchEvent says the count is saved for canScroll, but canScroll now reads the count through the new method, so the comment should say that. The file header says canScroll reads the count along with the fitted state. It should now say that the swipe rule is decided in one place, and that canScroll only turns that decision into the "leave the drag to the page" answer.

Two inputs show that the answers are preserved. With one pointer on a fitted sheet, the old code gives canScroll = (1 > 1) || !true = false, so the pager may take the swipe. In the new code the swipe-allowed check gives true && (1 <= 1) = true, and canScroll returns !(true) || !(true) = false. With two pointers on the same fitted sheet, the old result is true and the new check gives false, so canScroll again returns true. An unfitted sheet with one pointer makes the check false, and canScroll returns true in both versions. For any v that is not a DraftViewPager, the first operand is already true, as the old else branch was.

There are a few edge cases. Before any touch has arrived, currentPointerCount is 0, which satisfies <= 1 just as it failed > 1 before, so a fitted sheet still counts as swipeable. With no resumed fragment, the lookup yields null, which counts as fitted, unchanged. ACTION_UP and ACTION_CANCEL events still overwrite the count in onInterceptTouchEvent exactly as before, because that method only gains a comment. The unused fields firstX, firstY, mIsScrolling and mTouchSlop are package-visible and are outside this task, so I leave them alone.

The existing activity test already pins the main cases. After a single-pointer ACTION_DOWN on a fitted sheet, canScroll(pager, false, -20, 100, 100) is false. After the sheet is no longer fitted, it is true. Both assertions must still hold unchanged. A useful addition would be an ACTION_DOWN followed by a two-pointer event on a fitted sheet, expecting true, and a call with a non-pager view expecting true. Together those cover all three outcomes of the single return.

Nothing outside this class needs to change. canScroll keeps its protected-override signature, widened to public as it already is. getCurrentDraftView keeps its public contract, and the only helper that disappears was private.

@@ -1,9 +1,9 @@
 /*
  * A pager over the sheet pages that lets a horizontal swipe change pages only with one finger down
  * while the visible sheet is at its fitted zoom. onInterceptTouchEvent stores the pointer count of
- * each event before the standard interception runs, and canScroll reads that count along with the
- * fitted state of the current DraftView; returning true there makes the pager leave the drag to
- * the page.
+ * each event before the standard interception runs; that count and the fitted state of the current
+ * DraftView are combined in a single swipe rule, and canScroll only turns that rule into its
+ * answer. Returning true from canScroll makes the pager leave the drag to the page.
  */
 package com.siemens.semv.draft;
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * With no DraftView available the page counts as fitted, so swiping stays possible.
+     * Pages may be swiped only with a single touch point while the current sheet is fitted. With no
+     * DraftView available the page counts as fitted, so swiping stays possible.
      */
-    private boolean isCurrentDraftViewFitted() {
+    private boolean isPageSwipeAllowed() {
         DraftView view = getCurrentDraftView();
+        boolean fitted = view == null || view.isSheetFitted();
 
-        return view != null? view.isSheetFitted() : true;
+        return fitted && currentPointerCount <= 1;
     }
 
     /**
@@ -56,25 +58,23 @@
      */
     public DraftView getCurrentDraftView() {
 
-        int curr_index = getCurrentItem();
         DraftSheetAdapter adapter = (DraftSheetAdapter) getAdapter();
+        Fragment frag = adapter.getFragment(getCurrentItem());
 
-        Fragment frag = adapter.getFragment(curr_index);
-
-        DraftView draftView = null;
-        if (frag != null && frag.isResumed()) {
-            View fragView = frag.getView();
-            draftView = fragView != null? (DraftView) fragView.findViewById(R.id.main_draft_view) : null;
+        if (frag == null || !frag.isResumed()) {
+            return null;
         }
 
-        return draftView;
+        View fragView = frag.getView();
+
+        return fragView != null? (DraftView) fragView.findViewById(R.id.main_draft_view) : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Saved for canScroll, which the standard interception calls while deciding whether to
-        // take a drag.
+        // Saved for the swipe rule, which canScroll consults while the standard interception
+        // decides whether to take a drag.
         currentPointerCount = ev.getPointerCount();
 
         return super.onInterceptTouchEvent(ev);
@@ -83,24 +83,9 @@
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 
-        boolean canScroll;
+        boolean swipeAllowed = isPageSwipeAllowed();
 
-        boolean fitted = isCurrentDraftViewFitted();
-
-        if(v instanceof DraftViewPager) {
-
-            // pages may be swiped only with a single touch point while the current sheet is fitted
-
-            canScroll = currentPointerCount > 1 || !fitted;
-        }
-        else {
-
-            if(v instanceof DraftView) {
-                v.isActivated();
-            }
-            canScroll = true;
-        }
-
-        return canScroll;
+        // Only the pager itself may give up the drag for a page swipe; any other view keeps it.
+        return !(v instanceof DraftViewPager) || !swipeAllowed;
     }
 }
